ModuleLoader has an allowOverride setting, but it is fixed to true, so a program cannot ask for duplicate definition keys to be refused. A module can then silently replace another module's definition. Whoever creates a loader should be able to turn overriding off, with it staying on by default. When it is off, a load that contains clashes should fail with DefinitionOverrideException before any definition is stored, and the exception should name every clash, not only the first. Loading the very same entry again under its key, as with a shared module, should not count as a clash.

The class declares allowOverride as a val with the constant value true and offers no way to give it another value. Inside the loop in loadModules there is a branch that throws DefinitionOverrideException when allowOverride is false, but that branch can never run. The loader therefore looks as if it supports a strict mode, while in practice every repeated key is an override. The only trace is a notify call with LogLevel4.WARNING, and that function's own comment says that no message is written. Someone whose two modules accidentally use the same key gets whichever entry is stored last.

The smallest step would be to make the value settable and leave the branch where it is. I do not want that, because the throw sits in the middle of the loop that fills the registries. Take a batch in which the first module defines keys "a" and "b", and the second defines "b" again with a different entry. With the present branch and allowOverride set to false, "a" and the first "b" would already be in the definition map when the second "b" causes the exception. The caller would get an error and also a half-loaded registry, with nothing in loadModules here to undo it.

So the check has to come first. Once the modules are gathered in the set, I have everything needed to decide whether the load is acceptable, and nothing has been written yet. A private function, checkOverrides, goes over all entries of all gathered modules and either returns or throws. In the example above, the new code throws with one line about key "b", and neither "a" nor "b" reaches the map. With the default setting the check is skipped entirely, and the second "b" replaces the first one as it does today.

The check has to look at two sources of clashes. One is the definition map, which holds what earlier loads stored. The other is the batch itself, because two modules in the same call can define the same key while the map is still empty. The present condition, definitions[key] != null, catches the second kind only because the loop stores entries as it goes. A check that runs before any storing must therefore remember the entries it has already passed, so checkOverrides keeps its own incoming map and consults it before the definition map.

I also have to decide what counts as a clash. The set in loadModules removes duplicate modules within one call, but it is local to that call. If a shared module is loaded once and is later included by another module in a second call, its entries come around again. Under the present condition, strict mode would reject them, although nothing is being replaced by something different. I compare by identity instead: if the entry found for a key is the same object as the incoming one, it passes. I choose identity over equality because two separately written definitions may compare equal, and that is exactly the accident strict mode should reveal. The price is that a module rebuilt from scratch, with new entry objects, does clash, which I think is right.

Since the whole batch is examined anyway, stopping at the first clash would waste the information. I collect a line for each one and throw a single exception with the lines joined by newlines. Each line keeps the wording of the existing message, so a single clash reads exactly as the current branch would have written it. If keys "b" and "c" both clash, the message has two lines, one ending in "at b" and one ending in "at c".

The option itself belongs in the constructor, as allowOverride with a default of true. It stays a read-only property under the same name, so code that reads it is unaffected. The default also keeps a parameterless constructor on the JVM, so creating a loader without arguments still works and still allows overrides. The known callers only cast a value to ModuleLoader, which does not depend on the constructor. I considered a parameter on loadModules instead, but whether overrides are acceptable is a policy for the registries this loader owns, and the existing property already places it there.

Because the check needs the definition map before the loop starts, I read registry.definitions once ahead of the loop instead of once per entry. The inner throw then has to go. If it stayed, it would reject the reloaded shared entry that the check has just accepted. The comment at the top of the file, which says flatly that overrides are allowed, needs to describe both modes. The comment on notify should say that WARNING goes with a key that is already taken, since an entry loaded again also passes through there without being an override in the strict sense.

One limit remains. The check and the filling are two separate steps without a lock, so another thread that writes to the same map between them could still introduce a key that is then overridden. The present loop has a similar gap between reading a key and storing it, and locking is a different subject, so I leave that alone.

Tests should pin down the default first: two modules with the same key load without an exception, and the later entry wins. With allowOverride set to false, a clash within one call and a clash with an earlier call must both throw, and the definition map must hold exactly what it held before the failing call. A batch with two clashing keys must name both in the message. Finally, loading the same module object twice in strict mode must succeed, while a second module with a fresh entry under the same key must fail.

@@ -2,7 +2,9 @@
  * Loads a list of modules into the registries. It first gathers every module reachable through
  * included modules. It then copies each module's keyed definitions into a definition map and its
  * tagged entries into an index keyed by definition hash code. Finally it adds each module's seen
- * tags to the tag registry. Overrides are allowed, so a repeated key replaces the earlier entry.
+ * tags to the tag registry. By default overrides are allowed, so a repeated key replaces the
+ * earlier entry. With overrides turned off, a repeated key makes the load fail before anything is
+ * stored.
  */
 package unnamed
 
@@ -10,11 +12,16 @@
 
 import org.koin.core.error.DefinitionOverrideException
 
-class ModuleLoader {
+/**
+ * @property allowOverride whether a definition may replace another one stored under the same key.
+ */
+class ModuleLoader(val allowOverride: Boolean = true) {
     val registries: ColorScheme = ColorScheme(8.toByte())
 
-    val allowOverride = true
-
+    /**
+     * Loads [modules] and everything they include. If [allowOverride] is false and any key is
+     * already taken by a different entry, this throws and leaves the registries as they were.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(DefinitionOverrideException::class)
     fun loadModules(modules: List<TrackingSession>) {
@@ -38,20 +45,22 @@
             }
         }
 
+        val registry = registries.resolveScopes as DefinitionRegistry
+        val definitions = registry.definitions as ConcurrentHashMap<String, DefinitionEntry>
+        // This must run before the first write, so that a refused load stores nothing.
+        if (!allowOverride) {
+            checkOverrides(all, definitions)
+        }
+
         // Fill registries with new definitions
-        val registry = registries.resolveScopes as DefinitionRegistry
         val indexed = registry.dispose as ConcurrentHashMap<Int, IndexedEntry>
         for (module in all) {
             for ((key, entry) in module.entriesByKey) {
                 val logger = (registry.parent as ColorScheme).logger as Logger
                 val definition = entry.beanDefinition
-                val definitions = registry.definitions as ConcurrentHashMap<String, DefinitionEntry>
                 // For an existing key, the index entry for the same definition is dropped before
                 // the map entry is replaced.
                 if (definitions[key] != null) {
-                    if (!allowOverride) {
-                        throw DefinitionOverrideException("Already existing definition for $definition at $key")
-                    }
                     notify(logger, LogLevel4.WARNING, definition)
                     val existing = indexed.values.firstOrNull { it.beanDefinition == definition }
                     if (existing != null) {
@@ -78,8 +87,8 @@
     }
 
     /**
-     * Called with WARNING before each override and with DEBUG for every stored definition, so
-     * toString runs once or twice per key.
+     * Called with WARNING when a key is already taken and with DEBUG for every stored definition,
+     * so toString runs once or twice per key.
      */
     private fun notify(
         logger: Logger,
@@ -90,4 +99,30 @@
         // The level is only compared against NONE; no message is written
         LogLevel4.NONE.compareTo(level)
     }
+
+    /**
+     * Throws if an entry of [modules] would replace a different entry, either one in [definitions]
+     * or one from another module of the same load. The message has one line per clash.
+     */
+    private fun checkOverrides(
+        modules: Set<TrackingSession>,
+        definitions: Map<String, DefinitionEntry>
+    ) {
+        val incoming = mutableMapOf<String, DefinitionEntry>()
+        val clashes = mutableListOf<String>()
+        for (module in modules) {
+            for ((key, entry) in module.entriesByKey) {
+                val existing = incoming[key] ?: definitions[key]
+                // The same entry comes around again when a shared module is loaded twice; that
+                // replaces nothing.
+                if (existing != null && existing !== entry) {
+                    clashes.add("Already existing definition for ${entry.beanDefinition} at $key")
+                }
+                incoming[key] = entry
+            }
+        }
+        if (clashes.isNotEmpty()) {
+            throw DefinitionOverrideException(clashes.joinToString("\n"))
+        }
+    }
 }
